Every question row stores the correct answer in the same column, right after the question text, with the three wrong options after it. A quiz screen that shows the options in row order always puts the right answer first. Today each caller has to copy and shuffle the options itself, and also work out where the answer ended up. If a caller shuffles the returned row in place, it quietly scrambles the shared static table.

The bank should offer a ready-made quiz for a level through a public `getQuizForLevel(level, random)` method. Each question in that quiz carries its four options in a random order and the position of the correct one. Answers should be checkable. A seeded generator should make a quiz repeatable. The existing `getQuestionsForLevel` behaviour must not change.

The bank's single method, getQuestionsForLevel, returns references straight into the static questions table. Each returned row is laid out as question, answer, incorrect1, incorrect2 and incorrect3, then the difficulty field. The layout comment above the table says so, and the method documents that rows are shared and should be treated as read-only. So the answer is always at index 1 of every row. Any screen that turns a row into four buttons in column order shows the right answer first, every time.

The obvious fix on the caller's side is to shuffle indices 1 to 4 of the row. That is the dangerous part. The row is the same array object that lives in the static table, so an in-place shuffle moves the answer out of column 1 for every instance and every later call. The data would then contradict the layout comment. Padding makes it worse, because the same row object can appear several times in one result. Shuffling each slot would reshuffle one shared array repeatedly. A caller doing this correctly has to copy first, shuffle the copy, and track where the answer went. That is quiz-building logic, and it belongs to the bank, which knows the column layout.

I will keep getQuestionsForLevel exactly as it is. The existing test pins its output for a shortened level against the first rows in table order, and it pins the exceptions for levels 4 and -1. The example program also consumes the raw rows. The new feature is a second public method, getQuizForLevel, that takes a level and a java.util.Random. It is built on top of getQuestionsForLevel. It calls that method and maps each returned row to a small public nested class, QuizItem. A QuizItem holds the question text, a fresh four-element choices array, the index of the correct choice and the level string. Because it reuses the existing method, it inherits the length from levelRanges, the table order, the capping of surplus matches and the cyclic padding without duplicating any of it.

I take the Random as a parameter instead of creating one inside. A test can then pass new Random with a fixed seed and get the same quiz on every run, and an app can keep one generator for a whole session. I am not adding a variant without the parameter. The caller choosing the randomness is the point, and a convenience form can come later if it is wanted.

The shuffle itself is a Fisher–Yates pass over the copied choices. It walks i from the last index down to 1, swapping i with a position drawn from nextInt(i + 1). To know where the answer lands, I track its position during the swaps instead of searching for the answer text afterwards. A text search would give the wrong index if an incorrect option ever had the same text as the answer. The tracking rule is simple. If the answer sits at i, it moves to the drawn position. If it sits at the drawn position, it moves to i. When the two are equal, the first branch assigns the same index back, so nothing breaks. The helper is a private static method returning that final position.

The choices array is filled from the row starting at the answer column, four entries in a row. So the copy starts with the answer at index 0, which is the position the tracking begins from. To avoid scattering magic numbers, I name the row columns the new code reads, question, answer and level, plus the choice count, as private constants next to the table's layout comment. I leave the existing literal 5 in getQuestionsForLevel alone, since touching it gains nothing for this feature.

Level 0 and invalid levels need no special code. Level 0 has a length of 0 in levelRanges, so getQuestionsForLevel returns an empty array and the quiz is an empty QuizItem array. Levels outside 0 to 3 throw ArrayIndexOutOfBoundsException inside getQuestionsForLevel before anything else runs, so the new method throws the same exception for the same inputs. I will document both.

The one awkward case is the placeholder rows. When a level has a nonzero length but no row in the table matches it, the padding loop copies each slot onto itself, and every slot keeps its row of seven nulls. There is no question or answer to build an item from. A QuizItem with null text and null choices would only move the failure somewhere less obvious. So I check the question column. If it is null, I throw IllegalStateException naming the level. As the existing comments explain, placeholders only occur when nothing matched, so either every slot is real or every slot is a placeholder. The check fires on the first slot or not at all.

Padding interacts nicely with this design. Suppose a test sets levelRanges[1][1] to 200, which is more than the level-1 rows in the table. getQuestionsForLevel then repeats the matched rows in a cycle. The quiz has 200 items, and an item and its cyclic repeat share the same question text. Each gets its own copy of the choices and its own shuffle, so a repeated question usually shows its options in a different order. That is better for a learner than an exact repeat. It also means a quiz item never aliases a table row, even when the row it came from does.

Here is a concrete example. Take level 1 today. The first element returned is the first table row, the copy machine question, with "machine" at index 1 and "engine", "box" and "computer" at 2 to 4. Through the new method, the first QuizItem has the same question text. Its choices hold those four words in an order set by the Random, correctIndex points at wherever "machine" landed, and getAnswer returns "machine". The table row itself still has "machine" at index 1 afterwards. With a level-2 length reduced to 5, the quiz has five items whose questions are the first five level-2 rows in table order, which matches what getQuestionsForLevel returns for the same setting.

For checking answers, QuizItem gets isCorrect, which compares a chosen index with correctIndex. An index outside the choice range, such as -1 for "nothing picked", simply returns false instead of throwing, which suits UI code. The fields are public finals in the same open style as levelRanges and questions. The choices array is a fresh copy per item, so a caller reordering it cannot affect the table or other items.

I also update the documentation to match. The top-of-file description and the class Javadoc gain two sentences each on the quiz form and on the fact that it copies the choices. The Javadoc of getQuestionsForLevel notes that its length and order carry over to quizzes. The closing comment about treating rows as read-only now points callers who want shuffled options to the new method. None of the existing claims become false, because the old method's code is untouched.

A test should pin down several things. With a seeded Random, two quizzes built from the same seed are equal item by item. Every item's choices are a permutation of columns 1 to 4 of the matching row, and getAnswer equals column 1. The static table still has the answer at index 1 after building a quiz. Level 0 yields an empty array. Levels 4 and -1 still throw ArrayIndexOutOfBoundsException. A level length larger than the number of matches yields that many items, with repeats sharing question text.

Finally, the only new import is java.util.Random. Everything else is plain arrays and a nested class, in the file's indentation and comment style, with no new dependencies.

@@ -5,9 +5,13 @@
  * and collects references to the rows whose difficulty field matches the level. If fewer rows
  * matched than the preset length, it pads the tail by repeating the collected rows in a cycle. The
  * table is static, so every instance shares it, and the rows that callers get back are those same
- * shared arrays.
+ * shared arrays. A quiz form of the same result is also available. It gives each question its
+ * four choices copied out of the row and shuffled, together with the position of the answer, so
+ * callers never need to reorder the shared rows themselves.
  */
 package com.app.businessenglish;
+
+import java.util.Random;
 
 /**
  * The question table is static and shared by all instances, but levelRanges is a per-instance
@@ -16,8 +20,19 @@
  * the exact length of the returned array no matter how many table rows carry that level. Adding or
  * removing questions for a level without updating that column changes how much of the result is
  * padded or cut off, but never its length.
+ *
+ * Every row keeps its answer in column 1, right after the question, so showing the columns in
+ * order always puts the answer first. getQuizForLevel builds on getQuestionsForLevel and returns
+ * QuizItem objects whose choices are shuffled copies, leaving the table itself untouched.
  */
 public class QuestionBank {
+	 // Column positions inside a table row, used when rows are turned into quiz items. The answer
+	 // and the three incorrect options sit next to each other, starting at ANSWER_COLUMN.
+	 private static final int QUESTION_COLUMN = 0;
+	 private static final int ANSWER_COLUMN = 1;
+	 private static final int LEVEL_COLUMN = 5;
+	 private static final int CHOICE_COUNT = 4;
+
 	// question, answer, incorrect1, incorrect2, incorrect3, difficulty level
 	 public static String [][] questions = new String[][]{
 		 {"I think the copy _____ is broken. The paper doesn't come out.", "machine", "engine", "box", "computer", "1"}, 
@@ -293,13 +308,45 @@
 		 {2, 87},
 		 {3, 87}
 	 };
+
+	 /**
+	  * One question ready to show in a quiz. The four choices are the answer and the three
+	  * incorrect options from a table row, in a shuffled order, and correctIndex says which of
+	  * them is the answer. The choices array is a fresh copy for every item, so reordering it
+	  * never touches the shared table row or any other item.
+	  */
+	 public static class QuizItem {
+		 public final String question;
+		 public final String[] choices;
+		 public final int correctIndex;
+		 public final String level;
+
+		 QuizItem(String question, String[] choices, int correctIndex, String level) {
+			 this.question = question;
+			 this.choices = choices;
+			 this.correctIndex = correctIndex;
+			 this.level = level;
+		 }
+
+		 // The answer text, read from the shuffled choices rather than from the table row.
+		 public String getAnswer() {
+			 return choices[correctIndex];
+		 }
+
+		 // True only for the index the answer ended up at. Any index outside the choices is
+		 // simply wrong rather than an error, so a UI can pass -1 for "no choice made".
+		 public boolean isCorrect(int choiceIndex) {
+			 return choiceIndex == correctIndex;
+		 }
+	 }
 	
 	/**
 	 * Valid levels are 0 to 3, because levelRanges has four rows and is indexed directly by lvl.
 	 * Any other value throws ArrayIndexOutOfBoundsException at the first lookup, before the table
 	 * is read. The result always has levelRanges[lvl][1] slots: 0 for level 0, and 86 or 87 for
 	 * levels 1 to 3. Rows keep their table order, and the same row may appear more than once when
-	 * padding was needed.
+	 * padding was needed. getQuizForLevel is built on this method, so the length and order
+	 * settled here carry over to quizzes.
 	 */
 	public String[][] getQuestionsForLevel(int lvl)
 	{
@@ -365,7 +412,63 @@
 		// The array has exactly levelRanges[lvl][1] entries. When padding was applied, the same
 		// row object appears more than once, so code that tells questions apart by identity will
 		// see duplicates. Because the rows are shared with the static table, callers should treat
-		// them as read-only.
+		// them as read-only. Callers that want the choices in a random order should use
+		// getQuizForLevel, which shuffles copies instead of the rows themselves.
 		return matchingLevelQuestions;
 	}
+
+	/**
+	 * Builds a quiz for one level from getQuestionsForLevel. The result has the same length and
+	 * the same question order, but each item carries its four choices in an order drawn from
+	 * random, so the answer no longer always sits in the first position. Padded repeats are
+	 * shuffled independently, so a repeated question usually shows its choices in a different
+	 * order. Passing a Random with a fixed seed gives the same quiz every time.
+	 *
+	 * Valid levels are the same as for getQuestionsForLevel, and invalid ones throw the same
+	 * ArrayIndexOutOfBoundsException. Level 0 gives an empty quiz. When a level has a nonzero
+	 * length but no table row carries it, there is nothing to build items from, so
+	 * IllegalStateException is thrown.
+	 */
+	public QuizItem[] getQuizForLevel(int lvl, Random random)
+	{
+		String [][] rows = getQuestionsForLevel(lvl);
+		QuizItem [] quiz = new QuizItem[rows.length];
+		for (int k=0; k < rows.length; k++) {
+			String [] row = rows[k];
+			// Placeholder rows from getQuestionsForLevel are seven nulls. They only appear when
+			// nothing matched, in which case every slot is one of them.
+			if (row[QUESTION_COLUMN] == null) {
+				throw new IllegalStateException("No questions for level " + lvl);
+			}
+			// Copy the answer and the three incorrect options out of the shared row so the
+			// shuffle below never touches the static table. The answer starts at index 0.
+			String [] choices = new String[CHOICE_COUNT];
+			for (int c=0; c < CHOICE_COUNT; c++) {
+				choices[c] = row[ANSWER_COLUMN + c];
+			}
+			int correctIndex = shuffleChoices(choices, random);
+			quiz[k] = new QuizItem(row[QUESTION_COLUMN], choices, correctIndex, row[LEVEL_COLUMN]);
+		}
+		return quiz;
+	}
+
+	// Shuffles choices in place with a Fisher-Yates pass and returns where the entry that started
+	// at index 0, the answer, ended up. Tracking the position as it moves avoids searching for the
+	// answer text afterwards, which would be ambiguous if an incorrect option had the same text.
+	private static int shuffleChoices(String [] choices, Random random)
+	{
+		int answerAt = 0;
+		for (int i = choices.length - 1; i > 0; i--) {
+			int swap = random.nextInt(i + 1);
+			String tmp = choices[i];
+			choices[i] = choices[swap];
+			choices[swap] = tmp;
+			if (answerAt == i) {
+				answerAt = swap;
+			} else if (answerAt == swap) {
+				answerAt = i;
+			}
+		}
+		return answerAt;
+	}
 }
